Enemies only get brain and collision updates while their bounds overlap the camera view. An enemy just past the screen edge therefore sits frozen until some part of it scrolls into view. Then it suddenly starts moving, and it cannot step in from off screen on its own. Levels need a way to keep enemies near the view active by a chosen distance, set separately for the horizontal and vertical edges. The default must stay exactly as it is now, so existing levels play the same unless they opt in.

Today `update` rebuilds `enemies` each frame. For every entry in `allEnemies`, it stores the old `inView` in `inViewLastFrame` and recomputes `inView` as `playScreen.mapRenderer.getViewBounds().overlaps(ue.bounds)`. Only when that is true does the enemy get `updateEnemy` and join the visible list. The existing comment says it plainly: off-screen enemies get no brain or collision update at all and stay where they were. The activation area is the camera rectangle and nothing else.

That makes the screen edge a hard wall for behaviour. Take a view at x 0, y 0, width 400, height 240 and an enemy with bounds at x 410, y 100, 16 by 16. `Rectangle.overlaps` needs `410 < 0 + 400`, which is false. So the enemy is not in view, gets no update and is not added to `enemies`. It cannot walk toward the player until the camera scrolls far enough to show a sliver of it. Then it starts moving at the edge of the screen, already partly visible. What is missing is a tolerance around the view in which enemies still count as active.

I want two margins, `viewMarginX` and `viewMarginY`, in world units, added to each side of the view. Horizontal and vertical scrolling usually need different amounts, so they are separate fields. They are public like every other field here. Each frame `update` grows the view bounds by those margins into a scratch `Rectangle` called `activeBounds` and tests each enemy against that instead of the raw view. With the margin at 32 on x, the same enemy meets an active rectangle from x -32 with width 464, so its right edge is at 432. Now `410 < 432` holds, the y test passes too, and the enemy is updated and added to `enemies`. With both margins at 0 the grown rectangle has exactly the view's x, y, width and height. `overlaps` then gives the same answer it gives today, so nothing changes until a level opts in.

I could widen the overlap test inline inside the loop. But then the grown rectangle would be rebuilt for every enemy, and the margin arithmetic would sit in the middle of the visibility logic. The view bounds cannot change while the loop runs, so computing `activeBounds` once per frame in a small `updateActiveBounds` method, right before the loop, is both cheaper and clearer. `activeBounds` is allocated once in the constructor, next to `target`, so no per-frame garbage is created. That matters in a libGDX game loop.

Another option is a second flag that separates "visible for drawing" from "active for thinking", and keeps `inView` tied to the real screen. But `inView` lives on `Enemy`, and I don't want to grow that class for this. Its only jobs in this method are deciding who gets updated, who goes into `enemies`, and when `outOfView` fires. So I keep one meaning and redefine it honestly: `inView` now means "inside the active area". The comments that speak of view and off-screen enemies need rewording to match, including the class header, the javadoc on `allEnemies`, and the one on `updateEnemy`.

One consequence is that `enemies` can now hold enemies a little outside the screen. Rendering iterates that list, so they are drawn past the edge, which costs a few draws but shows nothing wrong. `EnemyHitManager` also loops over `enemyManager.enemies`, probably to pick or check a target for the star acquisition. With a margin set, that could reach an enemy just off screen. That still has to be checked before a level turns on a large margin. It is another reason the default stays at zero.

The ability notification moves with the same definition. `outOfView` on each ability now fires when an enemy leaves the grown rectangle rather than the screen. That is the right moment, because that is when the enemy stops getting updates. An ability that pauses or resets in `outOfView` should do so when its owner freezes, not while it is still running just past the edge. I reword that comment accordingly.

For setting the margins I add `setViewMargin(float marginX, float marginY)` and a one-argument form that uses the same value on every side. Both clamp negative input to zero with `Math.max(0f, ...)`. A negative margin would shrink the area. A large enough one would give `activeBounds` a negative width, and then nothing would ever overlap. Shrinking the active area below the screen is not something this option is meant for. The fields stay public, in keeping with the rest of the class, so a caller can bypass the clamp. The setters are the documented path.

The only new dependency is `com.badlogic.gdx.math.Rectangle`, from the same libGDX math package as the `Vector2` already imported. `getViewBounds()` already returns that type, because the current code calls `overlaps(ue.bounds)` on it. So holding the result in a local `Rectangle` and calling `set(x, y, width, height)` on the scratch rectangle uses the library as the file already does.

Nothing else in the program has to change. `PlayScreen` constructs the manager, calls `endInit`, then `update` and `render` every frame. It never sets a margin, so it keeps today's behaviour. `EnemyBrain`, `EnemyCollisionMaster` and `EnemySpawner` read fields that are left alone. Spawners are still advanced every frame regardless of visibility, and the HUNT win latch and the three-second `stateTime` timer are untouched.

Edge cases worth noting: the grown rectangle is computed from whatever `getViewBounds()` holds at the start of `update`. That is the same value the old per-enemy calls saw, so any one-frame lag between camera and renderer is unchanged. A margin applied mid-level takes effect on the next `update`. Enemies that newly fall inside it simply start updating. Enemies that fall outside after a margin is reduced get their abilities' `outOfView` call through the normal transition check, since `inViewLastFrame` is true and `inView` becomes false.

A test should pin down three things. First, with default margins an enemy whose bounds only touch the view edge (x equal to view x plus width) is not active, exactly as today, because `overlaps` is strict. Second, with `setViewMargin(32f, 0f)` the enemy at x 410 in a 400-wide view at 0 is updated and appears in `enemies`, while one at x 440 is not. Third, calling `setViewMargin(-5f)` leaves both margins at zero, and moving an enemy out of a margined area triggers `outOfView` on its abilities exactly once.

@@ -1,13 +1,15 @@
 /*
- * Tracks every enemy and, each frame, decides which ones are on screen. Only those get brain and
- * collision updates and are handed to the renderer through the rebuilt `enemies` list. Enemies
- * that have just left the view have their abilities notified, and the spawners are advanced. In
+ * Tracks every enemy and, each frame, decides which ones are on screen or within an optional
+ * margin around it. Only those get brain and collision updates and are handed to the renderer
+ * through the rebuilt `enemies` list. Enemies that have just left that area have their abilities
+ * notified, and the spawners are advanced. In
  * HUNT mode an emptied `allEnemies` latches a win that plays the fanfare once. It then starts a
  * timer that marks the level complete after three seconds. The constructor wires each sub-manager
  * back to this object, and `setHero` must run before the factory can use the hero.
  */
 package com.syvovel.enemies;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.syvovel.hero.Hero;
@@ -48,10 +50,23 @@
     public float stateTime;
     public boolean allEnemiesKilled;
     /**
-     * The full set of enemies, while `enemies` holds only those in view this frame and is what
-     * rendering iterates.
+     * The full set of enemies, while `enemies` holds only those in view (or within the view
+     * margins) this frame and is what rendering iterates.
      */
     public Array<Enemy> allEnemies;
+    /**
+     * Extra distance, in world units, added to the left and right of the camera view when deciding
+     * which enemies are active. Zero keeps the active area equal to the view.
+     */
+    public float viewMarginX;
+    /**
+     * The same as `viewMarginX`, for the top and bottom edges of the view.
+     */
+    public float viewMarginY;
+    /**
+     * The view bounds grown by the margins, recomputed once at the start of every `update`.
+     */
+    public Rectangle activeBounds;
 
     public EnemyManager(PlayScreen playScreen) {
         spawns = new Array<EnemySpawner>();
@@ -60,6 +75,9 @@
         enemyBrain = new EnemyBrain();
         enemyDeadHandler = new EnemyDeadHandler(playScreen);
         target = new Vector2();
+        activeBounds = new Rectangle();
+        viewMarginX = 0f;
+        viewMarginY = 0f;
         stateTime = 0f;
         allEnemiesKilled = false;
 
@@ -89,30 +107,51 @@
         ef.setHero(hero);
     }
 
+    /**
+     * Lets enemies just outside the camera view keep thinking and colliding, so they do not sit
+     * frozen past the screen edge until part of them becomes visible. Negative values are treated
+     * as zero.
+     */
+    public void setViewMargin(float marginX, float marginY) {
+        viewMarginX = Math.max(0f, marginX);
+        viewMarginY = Math.max(0f, marginY);
+    }
+
+    /**
+     * Uses the same margin on all four sides of the view.
+     */
+    public void setViewMargin(float margin) {
+        setViewMargin(margin, margin);
+    }
+
     public void update(float delta){
 
         // The visible list is rebuilt from scratch each frame; without clearing it, enemies would
         // be added again every frame.
         enemies.clear();
 
+        // The view cannot move during the loop, so the grown bounds are computed once per frame.
+        updateActiveBounds();
+
         for(int i = 0; i<allEnemies.size; i++){
             ue = allEnemies.get(i);
 
             // Captured before `inView` is overwritten, so the leaving-view transition below can be
             // detected.
             inViewLastFrame = ue.inView;
-            // Any overlap counts, so an enemy only partly on screen is treated as visible.
-            ue.inView = playScreen.mapRenderer.getViewBounds().overlaps(ue.bounds);
+            // Any overlap with the view grown by the margins counts, so an enemy only partly on
+            // screen, or just past its edge, is treated as in view.
+            ue.inView = activeBounds.overlaps(ue.bounds);
 
             if(ue.inView){
-                // Off-screen enemies get no brain or collision update at all, so they stay where
-                // they were until they come back into view.
+                // Enemies outside the active area get no brain or collision update at all, so they
+                // stay where they were until they come back within it.
                 updateEnemy(ue, delta);
                 enemies.add(ue);
             }
 
 
-            //notify the enemy's abilities once it leaves the view
+            //notify the enemy's abilities once it leaves the view and its margins
             if(inViewLastFrame && !ue.inView){
                 for(int j = 0; j < ue.abilities.size; j++){
                     ue.abilities.get(j).outOfView();
@@ -155,8 +194,18 @@
     }
 
     /**
+     * Copies the renderer's current view bounds into `activeBounds` and grows them by the margins
+     * on every side. With both margins at zero the result equals the view bounds.
+     */
+    public void updateActiveBounds() {
+        Rectangle view = playScreen.mapRenderer.getViewBounds();
+        activeBounds.set(view.x - viewMarginX, view.y - viewMarginY,
+                view.width + 2f * viewMarginX, view.height + 2f * viewMarginY);
+    }
+
+    /**
      * The brain runs before collision for the same enemy; `update` calls this only for enemies in
-     * view.
+     * view or within the view margins.
      */
     public void updateEnemy(Enemy e, float delta){
             enemyBrain.updateEnemy(e, delta);
